Rotating an ID-card photo with the rotate button only turns the preview. The file that gets uploaded keeps its old orientation, so the server can receive a sideways card that looked upright on screen. The uploaded image should match what the slot shows after rotating.

Each rotate listener reads the bitmap behind imgImg1 or imgImg2 and builds a copy turned 90 degrees with a Matrix. It then swaps that copy into the ImageView and does nothing else. The comment above the first listener says so: only the view changes and the path in pics stays as it was. The upload task reads pics.get("front") and pics.get("back") and sends those files. So a photo that the user has turned upright is still uploaded in its original orientation. Take a compressed back image of 800x500 that the user rotates once: the slot shows 500x800, but the uploaded file is still 800x500.

I want rotation to carry through to the upload. One option is to keep a per-side rotation count and apply it before uploading. That would need new state, it would have to be reset whenever a side is retaken, and the upload task would have to decode and re-encode. It is simpler to write the rotated bitmap back to the file already stored in pics for that side. That file is the compressed copy made in onActivityResult, not the user's original, so overwriting it is safe. pics keeps the same path, and the upload code needs no change.

A small private helper takes the key ("back" or "front") and the rotated bitmap. It writes the bitmap as JPEG at quality 90 over pics.get(key) and prints the stack trace on IOException, which matches how upload errors are handled. If no path is stored for the key, it returns without doing anything. That case should not arise, because the rotate buttons sit inside slots that only become visible after pics has been filled. Each listener calls the helper after setting the drawable. Taps add up in the view, and every tap writes the current state, so after two taps on the 800x500 image both the view and the file are 800x500 again, upside down.

Two side effects are worth noting. Each tap re-encodes the JPEG, so repeated rotation loses a little quality. The write also runs on the main thread, which seems acceptable for an image already shrunk by CompressHelper. The loading dialog is probably modal during upload, so the user most likely cannot rotate while a file is being read. The outdated comment about pics needs correcting, and I need imports for FileOutputStream and IOException. A test should rotate once and check that the decoded file at pics.get("back") has its width and height swapped.

@@ -61,6 +61,8 @@
 import com.elrevan.sytalor.app.view.TakePictureDialogSimple;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -183,8 +185,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // Rotates the shown back image 90 degrees with filtering. createBitmap swaps the sides, so
-        // 800x500 becomes 500x800. Each tap reads the current drawable, so taps add up. Only the
-        // view changes and the path in pics stays as it was.
+        // 800x500 becomes 500x800. Each tap reads the current drawable, so taps add up. The
+        // rotated bitmap is also written over the file in pics, so the upload matches the view.
         reXuanzhuan1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +197,7 @@
                         bitmap.getHeight(), matrix, true);
                 Drawable drawable = new BitmapDrawable(bitmap1);
                 imgImg1.setImageDrawable(drawable);
+                saveRotated("back", bitmap1);
             }
         });
 
@@ -209,8 +212,33 @@
                         bitmap.getHeight(), matrix, true);
                 Drawable drawable = new BitmapDrawable(bitmap1);
                 imgImg2.setImageDrawable(drawable);
-            }
-        });
+                saveRotated("front", bitmap1);
+            }
+        });
+    }
+
+    /**
+     * Writes the rotated bitmap over the compressed file stored in pics under key, so the file
+     * that is uploaded has the same orientation as the shown image.
+     */
+    private void saveRotated(String key, Bitmap bitmap) {
+        String path = pics.get(key);
+        if (path == null) return;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
